In DispatchingCollector, the rule that pairs a focus, hover or drag interaction with its end event is spelled out separately in the focus branch and in the ripple state layer branch. The state layer branch also carries two near-identical animation blocks, one for showing the layer and one for fading it out. The copies can drift apart, and the long inline code hides what each branch decides. Please restructure this so that each rule exists once and the branches read briefly. Nothing may change for callers: focus flags, target alphas, durations and the moments when animations start must stay as they are.

Two branches of DispatchingCollector keep a list of interactions that are still in progress. The focus branch adds a FocusInteraction.Focus and, on FocusInteraction.Unfocus, removes the Focus that the event carries. The state layer branch does the same for focus, and also for HoverInteraction and DragInteraction. The focus arms are therefore written twice, and the only difference between them is the name of the list.

The state layer branch has a second repetition. Once it knows that the last interaction has changed, it splits on whether target is null. Each side picks a spec with its own when and then launches its own coroutine on layer.animatedAlpha. The two launches differ only in the value they animate to, which is targetAlpha on one side and 0f on the other. Most of the block is selection of values, and the single action it performs is hard to spot among the three when tables.

None of this misbehaves today, so the need is about structure. If someone teaches one copy of the pairing rule about a new end event, the other copy stays silent about it and the compiler does not help. I want the pairing rule, the choice of alpha and the choice of spec to have one home each, and I want the branches to say only what they do with the answers.

I put the pairing rule into a private function, trackInteraction, which takes the list and the interaction. A start event is added, an end event removes the start event it refers to, and anything else returns false without touching the list. The boolean is needed because the state layer branch currently leaves through else -> return when it meets an interaction it does not handle. With the result available, the branch keeps that early exit as a single condition.

The result must mean "this kind of interaction is tracked" and not "the list changed". Today an Exit whose Enter is not in the list removes nothing, and the code still goes on to compare currentInteraction with target. If I returned the result of remove, that event would take the early exit instead. The outcome would probably look the same on screen, but the control flow would be different for no reason, so the function returns true for every recognised type.

The focus branch cannot simply call the shared function on everything. Its present when has arms only for Focus and Unfocus, so a hover or drag leaves focusInteractions alone. The shared rule does accept hover and drag, and isFocused is just focusInteractions.isNotEmpty(). Without a guard, a pointer entering the node would therefore mark it as focused. I guard the call with interaction is FocusInteraction, which restores exactly the two cases the branch handles now.

A concrete input shows why the guard matters. Suppose the focus list is empty and a HoverInteraction.Enter arrives. Under the present lines no arm matches, the list stays empty and isFocused is false. Under the new lines the guard fails, trackInteraction is never called, and isFocused is false again. When a Focus follows, both versions hold one element and isFocused becomes true, and the matching Unfocus empties the list in both.

The list in the focus branch is currently cast to ArrayList<Any?>, while the shared function works on ArrayList<Interaction>. I change the cast to match. The element type is erased at run time, so the cast accepts the same objects as before, and the branch only ever adds interactions to the list. I prefer this to loosening the parameter type of the shared function, because the stricter type states what the list holds.

For the animation I separate the two decisions from the action. One function returns the alpha for a target: hoveredAlpha, focusedAlpha or draggedAlpha, and 0f when there is no target. Another returns the spec. The branch then has one launch that uses both values. For a null target the alpha function never reaches layer.rippleAlpha(), which matches the present else side, where the ripple alpha is not read either.

The spec for fading out depends on layer.currentInteraction, which the branch overwrites with target right after the animation is started. That makes the order important. If the spec were chosen inside the launched coroutine, it could run after the assignment, find null there, and lose the longer fade after a drag. I therefore compute the spec in the branch itself, ahead of both the launch and the assignment, and I leave a comment that says why.

Take a DragInteraction.Start followed by its DragInteraction.Cancel. Today the Start becomes target and the layer animates to draggedAlpha with a 45 ms linear tween. The Cancel empties the list, target is null, currentInteraction is still the Start, and the alpha goes to 0f over 150 ms. In the new form the first event selects the 45 ms arm and the second one selects the null arm, which sees DragInteraction.Start in currentInteraction and returns the 150 ms tween. With hover in place of drag, both versions use DefaultTweenSpec in both directions.

Overlapping interactions should be checked as well. If Enter, Focus and then Exit arrive, the list goes from one element to two and back to just the Focus. The last element is the Focus after the second and the third event, so the third starts nothing. That follows from the comparison of currentInteraction with target, which I do not touch, and from the removal by reference to the start event, which the shared function does in the same way.

The spec function needs a declared return type, and I use AnimationSpec<Float>, which means one more import from the animation package that is already in use. It is the type animateTo asks for, and TweenSpec implements it. DefaultTweenSpec is declared elsewhere, but it is already passed to animateTo for a Float, so it has to fit that type whatever its exact declaration is. I considered merging the two 45 ms arms and the 150 ms arm behind a duration parameter, but plain arms are easier to compare with the rule.

All new functions are private, and the constructor parameters and fields keep their names and types. DispatchingCollectorContinuation, which takes a DispatchingCollector and stores it in this$0, is unaffected. Tests should pin the focus branch against hover and drag events, the early exit for an untracked interaction, an end event without its start, the Enter, Focus, Exit sequence, and the chosen spec after a drag ends compared with a hover. The last of these is the most useful, because it would catch the spec being chosen too late.

@@ -11,6 +11,7 @@
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.interaction.DragInteraction
@@ -36,7 +37,8 @@
 
 /**
  * The roles of the fields change per branch. In type 3, data is the counter of dropped values; in
- * type 5, receiver is the predicate and data holds the match.
+ * type 5, receiver is the predicate and data holds the match. Types 8 and 9 both keep a list of
+ * interactions in progress, maintained by [trackInteraction].
  */
 class DispatchingCollector(
     @JvmField val receiver: Any?,
@@ -132,14 +134,10 @@
                 val interaction = value as Interaction
                 // Holds the Focus interactions still active. Unfocus removes its paired Focus, so
                 // the node counts as focused while any Focus lacks its Unfocus.
-                val focusInteractions = receiver as ArrayList<Any?>
-                when (interaction) {
-                    is FocusInteraction.Focus -> {
-                        focusInteractions.add(interaction)
-                    }
-                    is FocusInteraction.Unfocus -> {
-                        focusInteractions.remove(interaction.focus)
-                    }
+                val focusInteractions = receiver as ArrayList<Interaction>
+                // A hover or drag must not count as focus, so only focus events are tracked.
+                if (interaction is FocusInteraction) {
+                    trackInteraction(focusInteractions, interaction)
                 }
                 val isFocused = focusInteractions.isNotEmpty()
                 val node = data as FocusStateNode
@@ -177,30 +175,7 @@
                     // Each end event removes its start event, so the list keeps only interactions
                     // still in progress. Any other interaction type returns before the animation
                     // logic.
-                    when (interaction) {
-                        is HoverInteraction.Enter -> {
-                            interactions.add(interaction)
-                        }
-                        is HoverInteraction.Exit -> {
-                            interactions.remove(interaction.enter)
-                        }
-                        is FocusInteraction.Focus -> {
-                            interactions.add(interaction)
-                        }
-                        is FocusInteraction.Unfocus -> {
-                            interactions.remove(interaction.focus)
-                        }
-                        is DragInteraction.Start -> {
-                            interactions.add(interaction)
-                        }
-                        is DragInteraction.Stop -> {
-                            interactions.remove(interaction.start)
-                        }
-                        is DragInteraction.Cancel -> {
-                            interactions.remove(interaction.start)
-                        }
-                        else -> return
-                    }
+                    if (!trackInteraction(interactions, interaction)) return
                     // The most recently added interaction wins. Target alpha is the configured
                     // ripple alpha for hover, focus or drag.
                     val target = interactions.lastOrNull()
@@ -208,37 +183,12 @@
                     // hover then focus animates to focusedAlpha, and a later hover exit leaves
                     // focus on top with no new animation.
                     if (layer.currentInteraction != target) {
-                        if (target != null) {
-                            val rippleAlpha = layer.rippleAlpha()
-                            val targetAlpha = when (target) {
-                                is HoverInteraction.Enter -> rippleAlpha.hoveredAlpha
-                                is FocusInteraction.Focus -> rippleAlpha.focusedAlpha
-                                is DragInteraction.Start -> rippleAlpha.draggedAlpha
-                                else -> 0f
-                            }
-                            // Hover uses DefaultTweenSpec, while focus and drag use a 45 ms linear
-                            // tween with no delay.
-                            val spec = when (target) {
-                                is HoverInteraction.Enter -> DefaultTweenSpec
-                                is FocusInteraction.Focus -> TweenSpec<Float>(45, 0, LinearEasing)
-                                is DragInteraction.Start -> TweenSpec<Float>(45, 0, LinearEasing)
-                                else -> DefaultTweenSpec
-                            }
-                            scope.launch {
-                                layer.animatedAlpha.animateTo(targetAlpha, spec)
-                            }
-                        } else {
-                            // With nothing left, the alpha fades to 0. A 150 ms linear tween is
-                            // used when the last interaction was a drag start, and
-                            // DefaultTweenSpec otherwise.
-                            val spec = when (layer.currentInteraction) {
-                                is HoverInteraction.Enter, is FocusInteraction.Focus -> DefaultTweenSpec
-                                is DragInteraction.Start -> TweenSpec<Float>(150, 0, LinearEasing)
-                                else -> DefaultTweenSpec
-                            }
-                            scope.launch {
-                                layer.animatedAlpha.animateTo(0f, spec)
-                            }
+                        val targetAlpha = stateLayerAlpha(layer, target)
+                        // Chosen outside the coroutine, because a fade to 0 depends on the old
+                        // currentInteraction, which is replaced below.
+                        val spec = stateLayerSpec(layer, target)
+                        scope.launch {
+                            layer.animatedAlpha.animateTo(targetAlpha, spec)
                         }
                         // Recorded so the next emission compares against the new top interaction.
                         layer.currentInteraction = target
@@ -302,4 +252,45 @@
             }
         }
     }
+
+    /**
+     * Adds a start event to [interactions], or removes the start event that an end event refers to,
+     * so the list holds what is still in progress. Returns false, with the list untouched, for any
+     * interaction other than hover, focus and drag.
+     */
+    private fun trackInteraction(interactions: ArrayList<Interaction>, interaction: Interaction): Boolean {
+        when (interaction) {
+            is HoverInteraction.Enter, is FocusInteraction.Focus, is DragInteraction.Start ->
+                interactions.add(interaction)
+            is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+            is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+            is DragInteraction.Stop -> interactions.remove(interaction.start)
+            is DragInteraction.Cancel -> interactions.remove(interaction.start)
+            else -> return false
+        }
+        return true
+    }
+
+    /** The alpha the state layer shows for [target], or 0 when nothing is in progress. */
+    private fun stateLayerAlpha(layer: StateLayer, target: Interaction?): Float = when (target) {
+        is HoverInteraction.Enter -> layer.rippleAlpha().hoveredAlpha
+        is FocusInteraction.Focus -> layer.rippleAlpha().focusedAlpha
+        is DragInteraction.Start -> layer.rippleAlpha().draggedAlpha
+        else -> 0f
+    }
+
+    /**
+     * Hover uses DefaultTweenSpec, while focus and drag use a 45 ms linear tween with no delay.
+     * Without a target the layer fades out, over 150 ms if its last interaction was a drag start
+     * and with DefaultTweenSpec otherwise.
+     */
+    private fun stateLayerSpec(layer: StateLayer, target: Interaction?): AnimationSpec<Float> = when (target) {
+        is FocusInteraction.Focus, is DragInteraction.Start -> TweenSpec<Float>(45, 0, LinearEasing)
+        null -> if (layer.currentInteraction is DragInteraction.Start) {
+            TweenSpec<Float>(150, 0, LinearEasing)
+        } else {
+            DefaultTweenSpec
+        }
+        else -> DefaultTweenSpec
+    }
 }
